The index label above a multiple-choice question is controlled only by the exercise: a related exercise shows its bare number, and any other exercise leaves the label as the layout has it. A screen that embeds the fragment cannot caption a standalone exercise, use wording such as "Question 3 of 10", or drop the number when it shows a related exercise alone.

Let the code that creates the fragment optionally supply the label text, with an empty text hiding the label. The choice must survive recreation of the fragment. Callers that supply nothing must see exactly what they see today.

In `onCreateView`, the text of `indexTextView` depends on the exercise alone. When `exercise.isRelated` is true, the view becomes visible and shows `exercise.displayNumber.toString()`. When it is false, the view is not touched and keeps the visibility set in the layout. `newInstance` accepts only the exercise, so the screen that creates the fragment has no say in this, although it is the screen that knows whether the exercise is one of a series or stands alone.

The label belongs in `newInstance`, because that is where the fragment gets its input. I add a second parameter, `label`, which defaults to null. The existing call `QcmFragment.newInstance(exercise)` in the exercise screen then compiles as before and gets the same result. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps working.

A Boolean that forces the number on would be a smaller option, but it would only ever show `displayNumber`. That value is probably meaningful mainly for related exercises, since those are the only ones whose number is displayed today. It also could not express "Question 3 of 10". A text supplied by the caller covers both needs and does not rely on what `displayNumber` holds for a standalone exercise. I use `CharSequence` rather than `String` because `TextView` accepts it directly and the caller may want styled text.

The label has to go into the arguments bundle, next to the exercise. A plain property set on the new instance would be lost when Android recreates the fragment, whereas arguments are restored. A private `indexLabel` getter reads the value back, and both sides use one constant for the key, so the write and the read cannot drift apart. Storing null in the bundle is harmless, because `getCharSequence` then returns null, just as it does for a missing key.

There are three cases to keep apart. A null label means that the exercise decides, exactly as now. A non-empty label is shown whether or not the exercise is related. An empty label sets the view to `GONE`, so that it takes no space either. I test emptiness on the label only, not on the final text, so the path that shows `displayNumber` keeps setting the view to `VISIBLE` unconditionally. A label made only of spaces counts as text and is displayed as given; I see no reason to second-guess the caller there.

Take a related exercise whose `displayNumber` is 3. Today the view is visible with the text "3", and with no label it still is. With the label "Question 3 of 10" the view is visible with that text, and with an empty label it is gone. Now take an exercise whose `isRelated` is false. Today nothing happens to the view, and with no label the new function returns before it even looks the view up. With the label "Warm-up" the view becomes visible and shows "Warm-up", which cannot be achieved through `newInstance` at present.

This logic moves into a private function, `showIndexLabel`, because three cases would clutter the middle of `onCreateView`. It is called at the same point, after `exercise` has been assigned, which matters because the function reads `exercise.isRelated` and the property is `lateinit`. The comment about related exercises moves along with it and is reworded, since the number is no longer the only thing that can appear there. The description at the top of the file gains a sentence about the label.

Tests should pin down the combinations of a related or unrelated exercise with a null, non-empty or empty label, checking both visibility and text. The case of an unrelated exercise with a null label deserves its own assertion that the visibility still equals the one from the layout. One more test should recreate the fragment and check that a supplied label is still displayed, because that is the reason for keeping it in the arguments.

@@ -3,7 +3,7 @@
  * question tree into the question layout, builds the choice views and adds them to solutionViews.
  * Choice bindings are stored by bindChoice and handed back by inflateChoice, so each choice has to
  * be bound before it is inflated. refresh ignores force and reapplies the result backgrounds from
- * the exercise.
+ * the exercise. An optional label argument replaces or hides the exercise number.
  */
 package com.fenleren.android.evaluation.choice
 
@@ -27,6 +27,12 @@
 
     lateinit var exercise: QcmExercise
 
+    /**
+     * Label passed to newInstance, or null when the exercise decides what the index label shows.
+     */
+    private val indexLabel: CharSequence?
+        get() = arguments?.getCharSequence(INDEX_LABEL_KEY)
+
     override val evaluation: QcmExercise
         get() = exercise
 
@@ -41,13 +47,7 @@
             val exerciseLayout = view.findViewById<LinearLayout>(ResourceIds.Id.exerciseLayout)
             val questionLayout = view.findViewById<LinearLayout>(ResourceIds.Id.questionLayout)
 
-            // The number label is shown only for related exercises; otherwise it keeps the
-            // visibility set in the layout.
-            if (exercise.isRelated) {
-                val indexTextView = view.findViewById<TextView>(ResourceIds.Id.indexTextView)
-                indexTextView.visibility = View.VISIBLE
-                indexTextView.text = exercise.displayNumber.toString()
-            }
+            showIndexLabel(view)
 
             val views = BlockListBuilder.buildBlocks(context, questionLayout, exercise.solutionTree).map{it.subject}
                     .toCollection(LinkedList())
@@ -58,6 +58,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows indexLabel if there is one, and hides the view if that label is empty. Without a label,
+     * a related exercise shows its number and any other keeps the visibility set in the layout.
+     */
+    private fun showIndexLabel(view: View) {
+        val label = indexLabel
+        if (label == null && !exercise.isRelated) {
+            return
+        }
+
+        val indexTextView = view.findViewById<TextView>(ResourceIds.Id.indexTextView)
+        if (label != null && label.isEmpty()) {
+            indexTextView.visibility = View.GONE
+        } else {
+            indexTextView.visibility = View.VISIBLE
+            indexTextView.text = label ?: exercise.displayNumber.toString()
+        }
     }
 
     override fun bindChoice(exerciseId: String, choice: Choice, choiceBinding: CheckBoxWebBinding) {
@@ -92,12 +111,20 @@
     }
 
     companion object QcmFragmentFactory {
-        fun newInstance(exercise: QcmExercise): QcmFragment {
+        private const val INDEX_LABEL_KEY = "INDEX_LABEL"
+
+        /**
+         * A non-null label is shown in place of the exercise number, also for an exercise that is
+         * not related. An empty label hides the number.
+         */
+        @JvmOverloads
+        fun newInstance(exercise: QcmExercise, label: CharSequence? = null): QcmFragment {
             return QcmFragment().apply {
                 val bundle = Bundle();
                 // This key must match the one onCreateView reads, or the fragment shows no
                 // exercise.
                 bundle.putParcelable("EXERCISE", exercise)
+                bundle.putCharSequence(INDEX_LABEL_KEY, label)
                 arguments = bundle
             }
         }
